The note shown above printer warnings treats two different situations the same. Whether the printer says it is offline or the data is merely stale, the user sees the same "last heard" wording. They cannot tell that the printer itself has dropped off. The note should say plainly when the printer reports itself offline. The wording for data that is only stale should stay as it is.

Today the note is built only when the state is a PrinterOverviewReady. It is built when either `!bambuStatus.getOnline()` or `readyState3.stale` holds. Both cases go through one branch. If RelativeTime.since returns a real time, the text is "Last heard from the printer X ago — this may already be sorted." If it returns the em dash, that counts as unknown and the generic sentence is used instead. The online flag only decides whether a note appears, never what it says. Yet "the printer is offline" is the more useful fact for someone reading an urgent warning.

I want to keep the decision of whether to show a note exactly as it is. So the offline test goes into a local, `offline`, and that local feeds the same condition. Only the wording then branches on it. When the printer is offline, the note opens by saying so, with a time or without one. Otherwise the two existing strings apply unchanged. I keep the StringConcat.concat call with the same three-argument shape the file already uses. One alternative is to pass the online flag into the attention and heads-up lambdas and let them word things. But both already receive the finished note string, and sending them a second value would spread one decision across several places. Building the text here keeps a single source of truth.

Edge cases: if the printer is offline and the data is also stale, the offline wording wins, since that is the stronger explanation. The em-dash handling comes before the branch, so an unknown time falls back to the offline generic sentence rather than showing a dash. When the state is not PrinterOverviewReady, there is still no note. The class comment at the top describes the note as being about stale data only, so I widen it to mention the offline case. The inline comments around the time text get a small update too, so that their example stays accurate for the stale-only path.

Two examples. First, take a printer that is offline and not stale, where RelativeTime.since gives "5 min". Today the note is "Last heard from the printer 5 min ago — this may already be sorted." Afterwards it is "The printer is offline. Last heard from it 5 min ago — this may already be sorted." Second, take an offline printer whose time comes back as the em dash. Today the note is "This is the last thing the printer said — it may already be sorted." Afterwards it is "The printer is offline — this is the last thing it said, and it may already be sorted." A printer that is online but stale, with a time of "5 min", keeps today's text exactly.

A test should pin down four cases. It should cover online plus stale, offline plus not stale, and offline plus stale, each with a known time, and an offline printer with an unknown time. It should also check that online plus not stale still yields no note at all.

@@ -1,7 +1,8 @@
 /*
  * Fills the printer screen's lazy list. When invoked with a LazyListScope, it reads the current
  * status, splits any printer warnings into urgent and other groups, works out an optional note
- * about stale data, and then registers keyed sections in a fixed order. Each section is a
+ * about stale data or an offline printer, and then registers keyed sections in a fixed order.
+ * Each section is a
  * ComposableLambdaImpl wrapping a small lambda object whose capture fields are copied from this
  * object's public fields. The creator must therefore set those fields before invoke runs. The
  * status is unpacked once per call, so the warning split and the note reflect the value read at
@@ -98,16 +99,28 @@
         if (readyState3 != null) {
             BambuStatus bambuStatus = readyState3.overview.getStatus();
             boolean stale = readyState3.stale;
-            if (!bambuStatus.getOnline() || stale) {
+            // Whether a note appears still depends on offline or stale; the offline flag only
+            // changes the wording.
+            boolean offline = !bambuStatus.getOnline();
+            if (offline || stale) {
                 // The em dash that RelativeTime.since can return is treated as an unknown time,
-                // which selects the generic wording below.
+                // which selects the generic wording of each pair below.
                 String lastHeard = RelativeTime.since(bambuStatus.getLastReportAt());
                 if (lastHeard.equals("\u2014")) {
                     lastHeard = null;
                 }
-                if (lastHeard != null) {
-                    // The time text sits between the two fixed parts. A time of "5 min" gives
-                    // "Last heard from the printer 5 min ago — this may already be sorted."
+                if (offline) {
+                    // A printer that reports itself offline is named as such first, even when the
+                    // data is also stale. A time of "5 min" gives
+                    // "The printer is offline. Last heard from it 5 min ago — this may already be sorted."
+                    if (lastHeard != null) {
+                        staleNote = StringConcat.concat("The printer is offline. Last heard from it ", lastHeard, " ago \u2014 this may already be sorted.");
+                    } else {
+                        staleNote = "The printer is offline \u2014 this is the last thing it said, and it may already be sorted.";
+                    }
+                } else if (lastHeard != null) {
+                    // Online but stale: the time text sits between the two fixed parts. A time of
+                    // "5 min" gives "Last heard from the printer 5 min ago — this may already be sorted."
                     staleNote = StringConcat.concat("Last heard from the printer ", lastHeard, " ago \u2014 this may already be sorted.");
                 } else {
                     staleNote = "This is the last thing the printer said \u2014 it may already be sorted.";
